When the game fails to start or sits on the loading screen, nothing in the startup path says why. The 31 numbered images load silently, so an image that fails to load gives no hint which file it was. Screen switches leave no trace, and an unknown state number is silently ignored. Lifecycle calls (start, resume, pause, destroy, quit) also leave nothing behind. I want startup and screen changes to report what they do on the console: which checkpoint map was loaded, which image failed, how long loading took, and which screen was requested. Behaviour and exceptions must stay exactly as they are.

The MIDlet controls the whole startup sequence. The constructor sizes the image slots with ResourceUtil.initImages(pageCount) and loads the map for Player.checkpoint. The first startApp switches to loadState, which builds a Codes canvas and makes it current. That canvas drives the load through showLoading(this) and then moves on to menuState. None of these steps reports anything. If the game stalls on the loading bar, or ends up on a screen nobody expected, the console shows nothing about where it got to.

The weakest spot is the image loop in showLoading. It builds the path "/p" + loopIndex + ".png" into ResourceUtil.message and calls ResourceUtil.loadImage for slots 0 to 30. If that call throws, the exception leaves showLoading with no mention of the index or the path. The path is still held in ResourceUtil.message, but nothing prints it. On a device the bare exception is usually all that reaches the log. So I want to catch the failure at the call, log the slot and the path, and rethrow the same object. Callers then see exactly the exception they see today.

I am catching RuntimeException and Error separately rather than Throwable. loadImage is called here without any try and showLoading declares no throws clause, so it can only throw unchecked things. Catching Throwable and rethrowing it would need a throws clause, or a newer source level than this kind of code is usually built with. Error matters here because running out of memory while decoding a large image is the most likely failure on a handset. Each handler logs and then rethrows the original object, so there is no wrapping and the stack trace is unchanged.

The second thing I want from showLoading is how long the real load takes. Each step also pauses 50 ms, so 31 steps cost at least about 1.55 s on their own. A single time measured with System.currentTimeMillis from before the loop to after loaded = true still tells me whether the image decoding adds a lot on top of that floor. I put a short line at the very top of showLoading that says which branch will run: the first real load, or the replay that only moves the progress bar because loaded is already true. That avoids touching the else branch at all. The message is built from the same loaded flag the if tests, so it always matches the branch taken.

For switchState, one line at the top names the requested state. A small helper turns loadState into "load", menuState into "menu" and anything else into "state N", so the log reads better than bare numbers. Case 1 returns without doing anything, and the default branch breaks without doing anything. Both are places where a wrong tag vanishes today. Each gets its own line: case 1 says it has no screen, and default says the state is unknown and the screen is unchanged. For example, switchState(5) today falls to default and returns with the display untouched and no output. Afterwards it prints "switchState: state 5" followed by "switchState: unknown state 5, screen unchanged", and the display is still untouched. switchState(3) prints "switchState: menu" and then calls menu.init() and setCurrent exactly as before.

The lifecycle methods get one line each. startApp already separates the first start from a resume through firstStart. I add an else branch that only logs, because a resume that keeps the current screen is exactly what someone would wonder about after a pause. pauseApp and destroyApp are empty today, and each gets a single log line, with destroyApp including the unconditional flag. quit logs before it calls destroyApp, so on exit the order reads "quit requested" and then "destroyApp, unconditional=true".

The constructor logs the number of image slots and the checkpoint before loading the map, and confirms afterwards that the map loaded. If TileMap.loadMapFile fails, the last line on the console is then the "init" line that names the checkpoint, which is the thing I need to know. Player.checkpoint is only concatenated into a string, so its exact type does not matter.

The output itself goes through one private static helper that prefixes "[ActMIDlet] " and writes with System.out.println. That is available on CLDC and needs no import. The helper checks a private static final flag, so all of this can be switched off in one place for a release build. Because the flag is a compile-time constant, the compiler can drop the guarded println when it is false. I considered building a shared logger for the other classes, but that is a larger step than this file needs. The helper stays private so nothing else starts to depend on it.

The existing names are left alone: instance, loopIndex, pageCount, loadState, menuState, showLoading, switchState and quit. Codes reads ActMIDlet.loopIndex and pageCount to draw the bar, and the tests read instance and pageCount, so those must behave exactly as now. The loop counter, the ResourceUtil.message assignment, the step, repaint and pause calls and their order are all unchanged. Only the try around loadImage is new inside the loop. The doc comment on showLoading still describes the behaviour correctly, because logging changes none of the steps or pauses it mentions.

The edge case to watch is quit when instance is already null. It still throws NullPointerException at the instance.destroyApp call as before, because my log line comes first and does not touch instance. Another is a second call to showLoading: the top line reports the replay branch and no timing line appears, because the timing belongs only to the real load. The helper itself cannot throw, since string concatenation with a null just prints "null".

A test can check that switchState with an unknown tag leaves the current displayable unchanged. It can also check that after launch the current screen is still the GameCanvas, as the existing launch test expects. Checking the console text itself is possible by redirecting System.out in the headless emulator. It is probably enough, though, to pin down that behaviour did not move and that a failing image load still produces the original exception type.

@@ -21,11 +21,27 @@
 	static final int menuState = 3;
 
 	private static boolean loaded = false;                                   //是否加载完毕
+
+	private static final boolean LOG_ENABLED = true;                         //是否输出启动日志
+
+	private static void log (String msg) {
+		if (LOG_ENABLED) {
+			System.out.println ("[ActMIDlet] " + msg);
+		}
+	}
+
+	private static String stateName (int tag) {
+		if (tag == loadState) return "load";
+		if (tag == menuState) return "menu";
+		return "state " + tag;
+	}
 	
 	public ActMIDlet () {
 		instance = this;
+		log ("init: " + pageCount + " image slots, checkpoint " + Player.checkpoint);
 		ResourceUtil.initImages (pageCount);
 		TileMap.loadMapFile (Player.checkpoint);                            //加载地图 
+		log ("map loaded for checkpoint " + Player.checkpoint);
 	}
 	
 	/**
@@ -35,16 +51,28 @@
 	 */
 	static void showLoading (Codes loadingCanvas) {             //显示加载进度
 
+		log ("showLoading: " + (loaded ? "images cached, progress only" : "loading " + pageCount + " images"));
+
 		if (!loaded) {
+			long start = System.currentTimeMillis ();
 			for (loopIndex = 0; loopIndex < pageCount; loopIndex++) {
                 ResourceUtil.message = "/p" + loopIndex + ".png";
-				ResourceUtil.loadImage (loopIndex, ResourceUtil.message);
+				try {
+					ResourceUtil.loadImage (loopIndex, ResourceUtil.message);
+				} catch (RuntimeException e) {
+					log ("failed to load image " + loopIndex + " (" + ResourceUtil.message + "): " + e);
+					throw e;
+				} catch (Error e) {
+					log ("error loading image " + loopIndex + " (" + ResourceUtil.message + "): " + e);
+					throw e;
+				}
 				loadingCanvas.step ();
 				loadingCanvas.repaint();
 				loadingCanvas.pause (50);
 			}
 
 			loaded = true;
+			log ("loaded " + pageCount + " images in " + (System.currentTimeMillis () - start) + " ms");
 
 		} else {
 	                                
@@ -61,22 +89,26 @@
 
 		// firstStart keeps a resume after pauseApp from rebuilding the loading screen.
 		if (firstStart) {
+			log ("startApp: first start");
 			switchState(loadState);
 			firstStart = false;
+		} else {
+			log ("startApp: resumed, keeping current screen");
 		}
 	
 	}
 
 	public void pauseApp() {
-
+		log ("pauseApp");
 	}
 
 	public void destroyApp(boolean unconditional) {
-
+		log ("destroyApp, unconditional=" + unconditional);
 	}
 
 	public static void quit() {
 
+		log ("quit requested");
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
@@ -84,9 +116,12 @@
 
 	static void switchState(int tag) {
 
+		log ("switchState: " + stateName (tag));
+
 		switch (tag) {
 
 		case 1:
+			log ("switchState: state 1 has no screen, ignored");
 			return;
 
 		case loadState:
@@ -102,6 +137,7 @@
             break; 
 
 		default:
+			log ("switchState: unknown state " + tag + ", screen unchanged");
 			break;
 		}
 	}
